The file-change trigger always ignores case when it compares the configured path with the file that changed. On a case-sensitive file system, Report.txt and report.txt are separate files, yet a trigger set for one also fires for the other, and the user cannot prevent it. Let the user choose, per trigger, that case must match. The choice should be offered in the trigger's editor next to the path, count as an edit when toggled, and be saved and restored with the trigger. It must be off by default, so existing triggers keep firing and saving exactly as now.

The whole decision sits in evaluate. It resolves variables in filePath, takes the absolute path of the changed file from the FileTarget, and compares the two with equalsIgnoreCase. If they agree it returns 1, otherwise it falls through to 2. There is no setting that influences the comparison, so the trigger treats any two paths that differ only in letter case as the same file.

That is a sensible default where the file system itself ignores case, because a path typed by hand often differs in case from the one the system reports. On a case-sensitive file system it is wrong in a quiet way. With filePath set to "/data/Report.txt", a change to "/data/report.txt" gives 1 today, although that may be a different file. The user has typed the exact name and still gets the wrong event.

Simply switching to equals would repair that case and break the other one. Someone whose trigger says "/data/Report.txt" while the disk reports "/DATA/report.txt" gets a match now, and the comment in evaluate describes precisely that as intended. So the strict comparison has to be something the user asks for, with the lenient one remaining the default.

I also consider deciding automatically, either from the operating system or by asking File to compare. File.equals follows the platform's convention, which is not always the convention of the mounted volume, and it would change results for existing triggers on some machines without anyone choosing it. An explicit option per trigger is more predictable, and it belongs here because the path it qualifies is here too.

So I add a boolean matchCase, false initially, with isMatchCase and setMatchCase beside the existing path accessors. In evaluate I take the changed path once and pick equals or equalsIgnoreCase according to the flag. With the flag off, "/data/Report.txt" against "/data/report.txt" still yields 1. With it on, the same pair yields 2, while "/data/Report.txt" against itself yields 1. Variables are still resolved first, so the strict comparison applies to the resolved text and not to the template the user typed.

Persistence needs some care. toJson writes KEY_TYPE and KEY_FP at present, and saved triggers carry only those. I write KEY_MATCH_CASE only when the option is on. A trigger that never uses it therefore produces the same two entries as before, and the extra key appears just where it carries information. Always writing false would work as well, but it would alter the saved form of every existing trigger for no gain.

That choice has a consequence for reading. deserialize leaves filePath alone when KEY_FP is missing, and copying that pattern for the flag would be a mistake: if an instance with the option on is loaded from JSON that lacks the key, it would stay strict even though the missing key means off. I use optBoolean with a false default, so absence always resets the flag. The comment in toJson explains the two different treatments, since they would otherwise look like an inconsistency.

In the editor the natural place is the bar that already holds the prefix, the path field and the postfix. I put a check box labelled "Match case" between the path field and the postfix, wrapped in a StackPane with the same background colour and 36px height as its neighbours, and give it the same margins so the bar stays in one line. The bar becomes somewhat wider, or the path field somewhat tighter, and that is worth a look at small widths. The label is a literal, because a lookup through Messages would need a new entry in a resource that this change does not touch.

The box takes its state from matchCase before its handler is attached. I use setOnAction and not a listener on the selected property, because setSelected does not fire an action event; opening the editor on a strict trigger therefore cannot look like an edit. When the user toggles the box, the handler stores the value and calls notifyChanged(changeCode), the same call the file picker makes after a choice. A toggle is one discrete act like a pick, so reporting it at once seems right, and without the report the new value might not get saved.

Two limits remain. With the option on, a path typed with the wrong case will simply never match on a system that ignores case, which is what the user has asked for; the picker avoids this by inserting the absolute path of the selected file. Also, the code that watches the files and hands over the FileTarget probably passes the file name on with its real case, but that still has to be checked, since a path lowercased earlier would defeat a strict comparison.

Existing callers are unaffected. Tests elsewhere in the program build an OnFileChangeAction, call setFilePath and rebuild the trigger from serialize through ActionFactory; they never touch the flag, so they get the lenient comparison and the same JSON as today. The global event code only checks whether an action is of this class, which does not change either.

A test should pin evaluate for a pair differing only in case, expecting 1 with the flag off and 2 with it on, plus an identical pair expecting 1 with it on. It should also check that JSON from a default trigger has no KEY_MATCH_CASE, that a strict trigger survives serialize and deserialize, and that loading JSON without the key into a strict instance turns the option off. That last case is the one most easily broken by a later tidy-up of deserialize.

@@ -1,9 +1,10 @@
 /*
  * Defines a trigger, not a runnable step, that matches file-change events against one configured
- * path. evaluate resolves variables in filePath and compares the result, ignoring case, with the
- * absolute path of a FileTarget binding; it returns 1 on a match and 2 otherwise, and execute does
- * nothing. createView builds an editable path field with a file-picker button. Both the picker and
- * typing write straight back into filePath, which toJson and deserialize persist under KEY_FP.
+ * path. evaluate resolves variables in filePath and compares the result, ignoring case unless
+ * matchCase is set, with the absolute path of a FileTarget binding; it returns 1 on a match and 2
+ * otherwise, and execute does nothing. createView builds an editable path field with a file-picker
+ * button and a "Match case" box. Both the picker and typing write straight back into filePath, and
+ * toJson and deserialize persist the path under KEY_FP and the option under KEY_MATCH_CASE.
  */
 package app.filechange.action;
 
@@ -27,6 +28,7 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -53,6 +55,11 @@
 
 	private String filePath = "";
 
+	/**
+	 * When true, the changed file must match filePath in letter case too; off by default.
+	 */
+	private boolean matchCase = false;
+
 
 	public OnFileChangeAction() {
 		super();
@@ -73,12 +80,16 @@
 		// Any binding that is not a FileTarget, null included, falls through to 2.
 		if (objClass instanceof FileTarget) {
 			final FileTarget fileTarget = (FileTarget) objClass;
-			// The path is resolved on every call, so variables follow the current context. The
-			// match ignores case, so a configured "/data/Report.txt" matches a change to
-			// "/DATA/report.txt".
+			// The path is resolved on every call, so variables follow the current context. Unless
+			// matchCase is set the match ignores case, so a configured "/data/Report.txt" matches
+			// a change to "/DATA/report.txt".
 			final String filePathFinal = StateManager.replaceVariables(filePath, context);
 			if (fileTarget != null) {
-				if (filePathFinal.equalsIgnoreCase(fileTarget.getFile().getAbsolutePath())) {
+				final String changedPath = fileTarget.getFile().getAbsolutePath();
+				final boolean isMatch = matchCase
+						? filePathFinal.equals(changedPath)
+						: filePathFinal.equalsIgnoreCase(changedPath);
+				if (isMatch) {
 					return 1;
 				}
 			}
@@ -96,11 +107,15 @@
 	@Override
 	public final JSONObject toJson() {
 
-		// Only the type and the path are written: this JSON has no kIEn entry, and deserialize
-		// reads only KEY_FP, leaving filePath as it is when that key is absent.
+		// The type and the path are always written, KEY_MATCH_CASE only when the option is on;
+		// this JSON has no kIEn entry. deserialize leaves filePath as it is when KEY_FP is absent,
+		// but takes an absent KEY_MATCH_CASE to mean off.
 		JSONObject jout = new JSONObject();
 		jout.put("KEY_TYPE", "ON_FILE_CHANGE");
 		jout.put("KEY_FP", filePath);
+		if (matchCase) {
+			jout.put("KEY_MATCH_CASE", true);
+		}
 		return jout;
 	}
 
@@ -111,6 +126,8 @@
 		if (object.has("KEY_FP")) {
 			filePath = object.getString("KEY_FP");
 		}
+
+		matchCase = object.optBoolean("KEY_MATCH_CASE", false);
 	}
 
 	@Override
@@ -161,6 +178,14 @@
 
 	public final void setFilePath(final String filePath) {
 		this.filePath = filePath;
+	}
+
+	public final boolean isMatchCase() {
+		return matchCase;
+	}
+
+	public final void setMatchCase(final boolean matchCase) {
+		this.matchCase = matchCase;
 	}
 
 
@@ -268,6 +293,32 @@
 		wrapStack.getChildren().add(pathField);
 		box.getChildren().add(wrapStack);
 
+
+		final CheckBox matchCaseBox = new CheckBox("Match case");
+		matchCaseBox.setStyle("-fx-text-fill: #ffffff;");
+		// setSelected fires no action event, so only a toggle by the user writes through to
+		// matchCase and reports the edit.
+		matchCaseBox.setSelected(matchCase);
+		matchCaseBox.setOnAction(e -> {
+			setMatchCase(matchCaseBox.isSelected());
+			notifyChanged(changeCode);
+		});
+
+		final StackPane matchCaseStack = new StackPane(matchCaseBox);
+		matchCaseStack.setStyle(
+
+				new StringBuilder()
+				.append("-fx-background-color: ").append(bgCol)
+				.append(";-fx-pref-height: 36px;")
+				.append("-fx-padding: 0 10 0 0;")
+
+				.toString()
+
+				);
+
+
+		box.getChildren().add(matchCaseStack);
+
 		final Label postfix = new Label(Messages.getString("OnFileChangesEvent.postfix"));
 		postfix.setStyle(
 
@@ -285,8 +336,10 @@
 
 		box.getChildren().add(postfix);
 
-		// All three pieces share the same margins so the prefix, path field and postfix line up as
-		// one 36px bar, with the rounded top-left and top-right corners on the outer labels.
+		// All four pieces share the same margins so the prefix, path field, match-case box and
+		// postfix line up as one 36px bar, with the rounded top-left and top-right corners on the
+		// outer labels.
+		HBox.setMargin(matchCaseStack, new Insets(padding,0,padding_left,0));
 		HBox.setMargin(prefix, new Insets(padding,0,padding_left,0));
 		HBox.setMargin(postfix, new Insets(padding,0,padding_left,0));
 		HBox.setMargin(wrapStack, new Insets(padding,0,padding_left,0));
